Card values that come from the server are used exactly as they arrive, including any spaces, tabs or line breaks around them. VAST values usually sit inside CDATA sections and often carry such whitespace. An id of " endCard" or a creative type of "html\n" is not recognised, so the card has no position and its kind is 0. A URL with a trailing newline is stored that way for the download path and the click-through. Whitespace around these values should not matter: the card should be read and stored as if the text were clean.

The card model turns server text into its state in two ways. setId and setCreativeType match strings against known names with equalsIgnoreCase. setUrl, setFallbackUrl, setClickThroughUrl and setClickThrough store strings as they are given. In every case the text is taken literally. equalsIgnoreCase ignores case but not whitespace, so "endCard" matches and " endCard" does not. The stored URLs keep whatever padding the source had.

This padding is likely in practice. VAST values are usually written inside CDATA sections, and those commonly contain the newline and indentation of the surrounding XML. The rest of the program already copes with this in places. The parser trims the click-through it reads from the ad list, and the VAST path trims the fallback URL from custom data. But the VAST path passes card.getClickThrough() straight through, and nothing guarantees that id, creative type or URL are trimmed before they reach this class. The cleanup is done piecemeal by callers, and some values slip through.

Here is what a padded value does today. setCreativeType("html\n") fails both comparisons and falls into the else branch, so type becomes 0. The playback activity only prefetches an end card when 2 == getType(), so that html card is never loaded ahead. Whatever renders the card also sees kind 0 instead of html. setId(" endCard") matches neither name, so cardType stays at 0. getValue() then reports 0 as the card number sent with card trackers, and the tracker task looks cards up by that number. A URL of "\n  http://host/end.png\n" is stored with its whitespace. It probably leads to a bad download path or request when the manager builds the file path from getUrl().

The cause is in this class, not in any one caller. The card is the place where the id and creative type text becomes card state, and the header comment says so. Trimming belongs at that boundary. Then every path into the card, from the ad list parser or the VAST task, gets the same treatment, and future callers do not each need to remember it.

I trim inside every setter that takes server text: setUrl, setId, setCreativeType, setFallbackUrl, setClickThroughUrl and setClickThrough. The last two are documented as two names for one field, so both must trim or the two names would store different values. A small private static helper does the work and returns null for null. I keep null as null on purpose. Turning a missing value into an empty string would change what getUrl and getClickThroughUrl return for cards that never had one, and callers may rely on that.

I also considered trimming in the getters, or only in isAvailable. Trimming on read leaves the stored field dirty, so any code that later reads the field directly, or serialises the card, still sees the padding. Checking only in isAvailable fixes nothing for setId or setCreativeType, whose damage is done the moment the match fails. Trimming on write keeps a single clean copy and leaves every getter a plain return.

String.trim removes all characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what CDATA padding is made of. I do not collapse or change inner whitespace. A URL with a space in the middle is a different problem, and changing it could change what the server's address means.

The edge cases follow the existing rules. setId(null) still leaves cardType unchanged, because the helper returns null and equalsIgnoreCase(null) is false. setCreativeType(null) still resets type to 0. An id that is only whitespace becomes "" and also leaves cardType alone. A URL that is only whitespace becomes "". isAvailable still only checks isValidString(url), and that helper probably rejects an empty string, so such a card stays unavailable as it is today. That needs checking against the helper. Fallback URLs that the VAST path has already trimmed are unchanged by a second trim.

With the new lines, setCreativeType("html\n") gives type 2. The prefetch condition in the activity can then hold once progress reaches getPrefetchPercent(). setId(" endCard") gives cardType 2, so getValue() reports 2 and trackers reach the right card. setUrl(" http://host/end.png\n") stores "http://host/end.png". Clean inputs behave exactly as before: "IMAGE" still gives 1, "video" still gives 0, and an unknown id still keeps the earlier card type.

Several comments need updating to stay true. The file header now says that text setters trim before matching or storing. The setId comment now says matching ignores surrounding whitespace as well as case. The setCreativeType comment gets a padded example. setUrl gets a short javadoc on why the stored URL is bare. The isAvailable comment keeps its point about type 0 and adds that the URL it checks is already trimmed. The trackers map is left alone. setTrackers replaces the whole map, and copying it to trim entries would break callers that keep filling the map they passed in.

No protocol or stored format changes. serialVersionUID stays. The fields keep their types and names. Cards serialised before this change still deserialise; only newly set values are cleaned. All the caller lines keep compiling, because no signature changes and the helper is private.

A test should pin down each setter with padded input. " startCard\t" should give cardType 1. "\nendCard " should give 2. " IMAGE" should give type 1, "html\r\n" type 2, and " video " type 0. An unknown padded id should keep a previously set cardType. Padded URLs given through setUrl, setClickThroughUrl and setClickThrough should come back bare from their getters, and null should come back as null; setFallbackUrl has no getter, so its field has to be read directly. A whitespace-only URL should make isAvailable false.

@@ -1,7 +1,9 @@
 /*
  * A mutable card model filled by the parsers. Text from the server is turned into numbers: the id
- * sets the card's position and the creative type sets its kind. isAvailable is the only check on
- * whether the card can be shown.
+ * sets the card's position and the creative type sets its kind. Server text often arrives with
+ * spaces, tabs or line breaks around it (VAST values usually sit inside CDATA sections), so every
+ * text setter trims what it is given before matching or storing it. isAvailable is the only check
+ * on whether the card can be shown.
  */
 package com.app.pokktsdk.model;
 
@@ -46,9 +48,13 @@
 		return url;
 	}
 
+	/**
+	 * Stores the URL the card is shown from without surrounding whitespace, so that the download
+	 * path built from it and the availability check both see the bare address.
+	 */
 	public void setUrl(String url)
 	{
-		this.url = url;
+		this.url = trimmed(url);
 	}
 
 	/**
@@ -57,13 +63,14 @@
 	 */
 	public void setId(String id)
 	{
-		// Matching ignores case. Any other id leaves the current cardType unchanged, so a card
-		// type set earlier is kept.
-		if ("startCard".equalsIgnoreCase(id))
+		// Matching ignores case and surrounding whitespace, so " endCard\n" is card 2. Any other id
+		// leaves the current cardType unchanged, so a card type set earlier is kept.
+		String value = trimmed(id);
+		if ("startCard".equalsIgnoreCase(value))
 		{
 			cardType = 1;
 		}
-		else if ("endCard".equalsIgnoreCase(id))
+		else if ("endCard".equalsIgnoreCase(value))
 		{
 			cardType = 2;
 		}
@@ -71,13 +78,14 @@
 
 	public void setCreativeType(String creativeType)
 	{
-		// Unlike setId, an unknown value here resets the type to 0. "IMAGE" gives 1, and "video"
-		// gives 0.
-		if ("image".equalsIgnoreCase(creativeType))
+		// Unlike setId, an unknown value here resets the type to 0. "IMAGE" and " image\n" give 1,
+		// and "video" gives 0. Surrounding whitespace is ignored as in setId.
+		String value = trimmed(creativeType);
+		if ("image".equalsIgnoreCase(value))
 		{
 			type = 1;
 		}
-		else if ("html".equalsIgnoreCase(creativeType))
+		else if ("html".equalsIgnoreCase(value))
 		{
 			type = 2;
 		}
@@ -133,7 +141,7 @@
 
 	public void setFallbackUrl(String fallbackUrl)
 	{
-		this.fallbackUrl = fallbackUrl;
+		this.fallbackUrl = trimmed(fallbackUrl);
 	}
 
 	public String getClickThroughUrl()
@@ -143,15 +151,15 @@
 
 	public void setClickThroughUrl(String clickThroughUrl)
 	{
-		this.clickThroughUrl = clickThroughUrl;
-	}
-
-	/**
-	 * Another name for setClickThroughUrl; both write the same field.
+		this.clickThroughUrl = trimmed(clickThroughUrl);
+	}
+
+	/**
+	 * Another name for setClickThroughUrl; both write the same field and both trim the value.
 	 */
 	public void setClickThrough(String clickThrough)
 	{
-		this.clickThroughUrl = clickThrough;
+		this.clickThroughUrl = trimmed(clickThrough);
 	}
 
 	/**
@@ -190,7 +198,17 @@
 	 */
 	public boolean isAvailable()
 	{
-		// Only the URL is checked, so a card of type 0 with a URL counts as available.
+		// Only the URL is checked, so a card of type 0 with a URL counts as available. The URL is
+		// stored trimmed, so one made only of whitespace is empty by the time it is checked here.
 		return TellalinAdManager.isValidString(url);
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when given null, so that a
+	 * missing value stays missing rather than turning into an empty string.
+	 */
+	private static String trimmed(String text)
+	{
+		return null == text ? null : text.trim();
+	}
 }
